The password sign-in screen can only be submitted by tapping the login button. Once the password is typed, the user has to leave the keyboard to finish, and the keyboard's own action key does nothing for sign-in.

Let the phone number field lead on to the password field, and let the password field's Done key, or Enter on a hardware keyboard, sign in. It should be no more lenient than the button. When something is missing it should show the existing prompts, returning to the phone number if that is empty. The keyboard should close once the request goes out. Tapping the button must behave as before.

The only route from the form to the server is the R.id.btn_login case in onViewClicked. It reads etLoginAccount and etLoginPwd, builds the "mobile" and "password" map and calls pwdLoginPresenter.reqLogin. The screen setup calls setEditTextChange, which watches the password text to colour and enable the button, but that has nothing to do with the keyboard's action key. Someone who has just typed a password therefore has to reach for the button, although the keyboard under their thumbs has a key meant for exactly this moment.

The request code sits inside a switch on the clicked view's id, so a second trigger cannot use it as it stands. One cheap option is to have the keyboard call btnLogin.performClick(). I decide against it: performClick runs the click listener whether or not the view is clickable, so it would step around the setClickable state while looking as if it respected it. It would also tell me nothing about whether a request went out, and I need that to decide whether the keyboard should close.

So I move the body of that case into submitLogin, which returns true when the request is sent and false when a prompt was shown. The checks keep their order: account first, then password, with the same two prompt texts and the same two map keys. The click case just calls it and ignores the result. The binding class calls onViewClicked with a view, and that signature stays the same.

The button has a stricter rule than the request code. The watcher enables it only when s.length() is greater than 1, while the old click branch only asks that the password is non-empty. If the keyboard called submitLogin alone, a one-character password would go to the server from the Done key while the button sits grey. I give the length test a name, isPwdLongEnough, and let both the watcher and the keyboard path use it, so the two cannot drift apart.

Take the account 13800000000 with the password "a". Under the present lines the watcher evaluates 1 > 1, the button stays disabled, and the action key sends nothing. Under the new lines Done reaches submitFromKeyboard, the account is non-empty, isPwdLongEnough returns false, and the user sees "请输入密码!" with the keyboard still open. With "ab" the test is 2 > 1, submitLogin puts both values in the map and returns true, and the keyboard is hidden.

Now take an empty account and the password "ab". Tapping the button today shows "请输入手机号!" and leaves focus wherever it is, and it still does. From the keyboard, the first guard is skipped because the account is empty, submitLogin shows that same prompt and returns false, and focus moves to etLoginAccount so the number can be typed straight away. I keep that focus move out of submitLogin, because the button is supposed to behave as it does now.

With both fields empty, the keyboard path also gives only the phone-number prompt. The guard in submitFromKeyboard deliberately looks at the password only when the account is filled, so the account-first order holds for both triggers. It follows that a false result from submitLogin can only mean a missing account there, which is why the else branch can move focus without checking again.

For one character I reuse the password prompt instead of doing nothing. A grey button explains itself by its colour, but a key that is pressed and gives no response looks broken. A new message about minimum length would imply a password policy that the code does not state, so the existing text is the more modest choice.

Hiding the keyboard needs explicit code. When an editor action listener returns true, TextView skips its default handling of Done, and that default is what normally closes the soft keyboard. Returning false after a successful send would bring the default back, but it makes the return value carry a hidden meaning. Calling InputMethodManager from submitFromKeyboard is plainer, and it leaves the keyboard up whenever the user still has something to type.

A hardware Enter arrives differently. TextView passes IME_NULL with a KeyEvent, once for the press and, if that was consumed, once more for the release. Acting on both would send two requests, and acting on the press would also fire on key repeat. Acting on the press has a subtler fault too: with an empty account, focus would jump to the phone field before the release arrives, and that field's own Enter handling could push focus down again. I consume both events and submit only on ACTION_UP.

For the account field I set IME_ACTION_NEXT and name the password field as its forward focus target. The platform's handling of Next searches in the forward direction, so no listener is needed. Naming the target matters because the default search follows layout order and could land on some other focusable view between the two fields. The layout probably places them one after the other, but the code should not rely on it.

Setting the options in code keeps them beside the listener that gives them meaning. Two things still have to be checked against the layout. Both fields should have a single-line input type, because a multi-line field shows a newline key in place of the action, and any imeOptions flags declared there would be replaced by these calls. I avoid setSingleLine as a remedy, because it installs its own transformation method and would interfere with password masking.

Two comments stop being accurate and need to follow the code. The file header says a login tap sends the credentials, and it should mention the keyboard as well. The note on setEditTextChange says an empty account is caught in onViewClicked, and that check now lives in submitLogin. The wording about the account being checked first moves along with the checks themselves.

A test should pin the new path on password lengths 0, 1 and 2 with a filled account, expecting a request only for 2, and then on an empty account, expecting the phone prompt, focus on the account field and no request. It should feed the listener a press, a repeat and a release of Enter and expect exactly one submission. For the button, it is enough to assert that a tap with both fields filled still calls reqLogin with the same two keys, and that a tap with an empty account prompts without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password sign-in and, depending on how the screen was opened, links a WeChat
- * authorization to the signed-in account. A login tap sends the mobile number and password through
- * the presenter, and the reply comes back in reqLogin. reqLogin stores the account and keeps the
+ * authorization to the signed-in account. A login tap, or the keyboard's Done or Enter key in the
+ * password field, sends the mobile number and password through the presenter, and the reply comes
+ * back in reqLogin. reqLogin stores the account and keeps the
  * returned token. It then either binds WeChat at once (form type BIND_PHONE) or offers a bind
  * popup. A successful bind in reqWeChatBind triggers a WeChat login, and its reply in
  * reqWeChatLogin stores child data and closes the screen. The WeChat token, openid, user token and
@@ -27,8 +28,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -135,6 +139,7 @@
         etLoginPwd.setTransformationMethod(transformationMethod);
         // Login stays unclickable until the password watcher set up here enables it.
         setEditTextChange();
+        setKeyboardActions();
     }
 
     @Override
@@ -170,21 +175,7 @@
                 break;
 
             case R.id.btn_login:
-                // The account is checked before the password, so with both empty only the
-                // phone-number prompt appears. Only when both are non-empty does the request go
-                // out, with keys "mobile" and "password".
-                if(!TextUtils.isEmpty(etLoginAccount.getText().toString())){
-                    if(!TextUtils.isEmpty(etLoginPwd.getText().toString())){
-                        Map<String,String> param = new HashMap<>();
-                        param.put("mobile",etLoginAccount.getText().toString());
-                        param.put("password",etLoginPwd.getText().toString());
-                        pwdLoginPresenter.reqLogin(param);
-                    }else{
-                        ToastUtil.showToast("请输入密码!");
-                    }
-                }else{
-                    ToastUtil.showToast("请输入手机号!");
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetPwd:
                 Intent intent = new Intent(this, X5WebviewActivity.class);
@@ -194,6 +185,49 @@
             case R.id.iv_login_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The account is checked before the password, so
+     * with both empty only the phone-number prompt appears. Only when both are non-empty does the
+     * request go out, with keys "mobile" and "password".
+     *
+     * @return true if the request was sent, false if a prompt was shown instead
+     */
+    private boolean submitLogin() {
+        String mobile = etLoginAccount.getText().toString();
+        String password = etLoginPwd.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码!");
+            return false;
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("mobile",mobile);
+        param.put("password",password);
+        pwdLoginPresenter.reqLogin(param);
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of the login button. A password too short to enable the button is not
+     * sent from here either. The keyboard closes only once the request is on its way.
+     */
+    private void submitFromKeyboard() {
+        if (!TextUtils.isEmpty(etLoginAccount.getText()) && !isPwdLongEnough(etLoginPwd.getText())) {
+            ToastUtil.showToast("请输入密码!");
+            return;
+        }
+        if (submitLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+        } else {
+            // Only an empty account gets here, so the cursor goes where the input is missing.
+            etLoginAccount.requestFocus();
         }
     }
 
@@ -502,8 +536,42 @@
     }
 
     /**
+     * Makes the keyboard lead from the account to the password and then submit the login.
+     */
+    private void setKeyboardActions(){
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccount.setNextFocusForwardId(R.id.et_login_pwd);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL for the press and again for the release.
+                // Both are consumed, but only the release submits, so a held key sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The length rule shared by the login button state and the keyboard submit.
+     */
+    private boolean isPwdLongEnough(CharSequence pwd){
+        return pwd.length() > 1;
+    }
+
+    /**
      * Only the password field is watched, so the account field never changes the button state; an
-     * empty account is caught in onViewClicked instead. More than one character (for example
+     * empty account is caught in submitLogin instead. More than one character (for example
      * length 2) makes the button yellow, clickable and dark-texted. Zero or one character greys it
      * out again.
      */
@@ -517,7 +585,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>1){
+                if(isPwdLongEnough(s)){
                     btnLogin.setBackgroundResource(R.mipmap.btn_yellow);
                     btnLogin.setClickable(true);
                     btnLogin.setTextColor(getResources().getColor(R.color.color_333333));
